The comment row binding in the event comment adapter has grown into one long method that is hard to follow. The image part converts each comment image into grid info inline, parses each image's height and width string twice, and spells out the full nested image bean type every time. The visibility toggles are written as full if/else blocks, although the comment text in the same method uses a one-line form. Please tidy this binding code so each piece reads clearly. Rows must look and behave exactly as they do now, including when size values are malformed.

Today `setData` in the view holder does everything for a comment row in one pass. It sets the top divider's visibility, loads the avatar, fills the name and time, builds the label adapter, and shows or hides the text. The last part is the largest: it hides the nine-image grid when the image list is empty, and otherwise walks `bean.getImgUrl()` and builds an `ImageInfo` for each entry before handing the list to a `NineGridViewClickAdapter`. The awkwardness sits mostly in that last block. It calls `bean.getImgUrl()` once for the size check and again for the loop. It names `EventDetailsBean.DataBean.EvaluateListBean.ImgurlBean` in full twice. The per-image conversion is inline in the loop body and calls `Integer.parseInt(imgurlBean.getHeight())` and `Integer.parseInt(imgurlBean.getWidth())` twice each, once for the image size and once for the view size.

I want three things. First, import the nested `ImgurlBean` type so the long qualified name goes away. Second, pull the bean-to-`ImageInfo` conversion into its own private method on the holder, which parses height and width exactly once into locals and reuses them for both pairs of setters. Third, write the two visibility toggles, the top divider and the grid, as the same one-line conditional the comment text already uses, so the method reads uniformly.

I considered pulling the whole image section out into a bind method. But the divider, text and grid toggles are all short and read fine inline once the conversion is gone. The real duplication is the parsing and the type names, so the extracted piece is the conversion alone. The grid section shrinks to fetching the list once, setting visibility from `isEmpty()`, and, when the list is not empty, mapping each entry through the new method into an `ArrayList<ImageInfo>` that goes straight into a new click adapter. I also drop the separately declared `clickAdapter` local, since it was only assigned and passed on.

Behaviour has to stay identical, so I checked the cases. The empty check moves from `size() == 0` to `isEmpty()`, which is the same on any `List`. An empty list still leaves the grid `GONE` and sets no adapter, just as the old else branch was skipped. The conversion still parses height before width, so if both values are bad the exception still comes from the height. A non-numeric value such as "abc" still throws `NumberFormatException` during binding. The old code set the big image URL before parsing, but any partially filled `ImageInfo` was thrown away with the exception anyway, so the changed order is not observable. The list order still follows iteration order, and the thumbnail and big image URLs map to the same setters.

Two examples. For one image with height "400" and width "300", the old code produces an `ImageInfo` with image size 400 by 300 and view size 400 by 300, using four parse calls. The new method parses 400 and 300 once and sets the same four values. For a comment with an empty image list and text "good", both versions show the text and hide the grid.

For the top divider, `getAdapterPosition() == 0` still selects `GONE` and any other value selects `VISIBLE`. That includes the no-position value, which was already treated as "not first" by the old else branch. The comment above it still holds, because the position is still read at bind time.

The comment explaining why height and width are parsed as ints and used for both sizes now belongs on the new conversion method. I move it there and note that each value is parsed once. The comment above the grid block still describes the outcome correctly and stays. No public signature changes: the adapter's constructor, which the event details screen calls with a context, is untouched, and the new method is private to the holder.

A test for this would bind a holder with a bean whose image list holds two entries with distinct numeric sizes. It would assert that the grid is visible and that its adapter holds two infos in list order, each with matching image and view dimensions. A second case binds an empty image list and checks the grid is `GONE`. A third case uses a non-numeric height and still expects `NumberFormatException`.

@@ -31,6 +31,7 @@
 import com.cydevan.tianshuaicampus.R;
 import com.cydevan.tianshuaicampus.beas.BaseRecyclerViewAdapter;
 import com.cydevan.tianshuaicampus.index.entity.EventDetailsBean;
+import com.cydevan.tianshuaicampus.index.entity.EventDetailsBean.DataBean.EvaluateListBean.ImgurlBean;
 import com.cydevan.tianshuaicampus.utils.DateUtils2;
 
 import java.util.ArrayList;
@@ -87,11 +88,7 @@
         public void setData(EventDetailsBean.DataBean.EvaluateListBean bean) {
             // Hides the top divider view only for the first row. The position is read at bind
             // time, so a row that moves to or from position 0 changes only when it is rebound.
-            if (getAdapterPosition() == 0) {
-                mVTop.setVisibility(View.GONE);
-            } else {
-                mVTop.setVisibility(View.VISIBLE);
-            }
+            mVTop.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
 
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -126,34 +123,31 @@
 
             // With no images the grid is hidden. Otherwise the grid gets a click adapter over one
             // ImageInfo per image, kept in list order.
-            if (bean.getImgUrl().size() == 0) {
-                mNineGridView.setVisibility(View.GONE);
-            } else {
-                mNineGridView.setVisibility(View.VISIBLE);
+            List<ImgurlBean> imgUrl = bean.getImgUrl();
+            mNineGridView.setVisibility(imgUrl.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!imgUrl.isEmpty()) {
+                ArrayList<ImageInfo> infoList = new ArrayList<>();
+                for (ImgurlBean imgurlBean : imgUrl) {
+                    infoList.add(toImageInfo(imgurlBean));
+                }
+                mNineGridView.setAdapter(new NineGridViewClickAdapter(mContext, infoList));
+            }
+        }
 
-                List<EventDetailsBean.DataBean.EvaluateListBean.ImgurlBean> imgUrl = bean.getImgUrl();
-                NineGridViewClickAdapter clickAdapter;
-
-                ArrayList<ImageInfo> infoList = new ArrayList<>();
-
-                for (EventDetailsBean.DataBean.EvaluateListBean.ImgurlBean imgurlBean : imgUrl) {
-                    String thumImg = imgurlBean.getThumbImg(); // 缩略图
-                    ImageInfo info = new ImageInfo();
-                    info.setBigImageUrl(imgurlBean.getImg());
-                    info.setThumbnailUrl(thumImg);
-                    // Height and width arrive as strings and are parsed as ints, then used as both
-                    // the image's own size and its view size. A non-numeric value throws
-                    // NumberFormatException.
-                    info.setImageHeight(Integer.parseInt(imgurlBean.getHeight()));
-                    info.setImageWidth(Integer.parseInt(imgurlBean.getWidth()));
-                    info.setImageViewHeight(Integer.parseInt(imgurlBean.getHeight()));
-                    info.setImageViewWidth(Integer.parseInt(imgurlBean.getWidth()));
-                    infoList.add(info);
-                }
-
-                clickAdapter = new NineGridViewClickAdapter(mContext, infoList);
-                mNineGridView.setAdapter(clickAdapter);
-            }
+        // Height and width arrive as strings and are parsed as ints once each, then used as both
+        // the image's own size and its view size. A non-numeric value throws
+        // NumberFormatException.
+        private ImageInfo toImageInfo(ImgurlBean imgurlBean) {
+            int height = Integer.parseInt(imgurlBean.getHeight());
+            int width = Integer.parseInt(imgurlBean.getWidth());
+            ImageInfo info = new ImageInfo();
+            info.setBigImageUrl(imgurlBean.getImg());
+            info.setThumbnailUrl(imgurlBean.getThumbImg()); // 缩略图
+            info.setImageHeight(height);
+            info.setImageWidth(width);
+            info.setImageViewHeight(height);
+            info.setImageViewWidth(width);
+            return info;
         }
     }
 }
